The due-date calculator tests repeat the same steps in several places. They read the window's texts three separate ways, open and click the cycle-length list inline, and check shown text with hand-built assertTrue calls. When one of these checks fails, the message is poor. The combined trimester check does not say which of 孕中期, 14 or +2 is missing. The reset check gives no message at all. The steps should be shared so new cases stay short, and every "is this text shown" check should name the missing text and list what the screen showed. No check may become weaker.

The test class drives the screen in two ways. The pickLmp helper opens the date dialog, confirms a date and returns the texts with Screens.texts(screen.getWindow().getDecorView()). The first test later rebuilds that same expression by hand after choosing a cycle length. The second test rebuilds it again inside its reset assertion. Choosing a cycle length takes four inline steps: click 月经周期, cast the latest dialog to AlertDialog, take its ListView and call performItemClick at position 9, then idle the looper. These are the same kind of steps pickLmp already wraps for the date. Any further test of another cycle length would have to copy all four.

The assertions have the same problem. The two due-date checks are written as assertTrue(shown.toString(), shown.contains(x)). The trimester check joins three contains calls with &&, so a failure prints the list but does not say whether 孕中期, 14 or +2 was the one missing. The reset check, assertTrue(Screens.texts(...).contains("请选择")), passes no message. If it fails, the report is a bare AssertionError that shows neither the missing text nor the screen.

I plan three small private helpers. The first, shownTexts, returns the window's texts. pickLmp, the new cycle helper and the reset check will all use it. The second, pickCycle, takes the screen and a list position, performs the same four steps as today and returns the texts. It mirrors pickLmp in shape and in its doc comment. The third, assertShown, takes the list and any number of expected strings. It asserts each one separately with the message "missing <text> in <list>".

I considered letting pickCycle take a cycle length in days and work out the position itself. The only clue to how the list is laid out is the "30 天" comment at position 9, though. Deriving an offset from that comment would build an assumption into the helper. It is probably safer to keep passing the position and keep the comment at the call site, so the test is exactly as specific as it is now. I also considered finding the entry by its label. That depends on the adapter's item format, which these tests never pin down.

No check gets looser. The trimester assertion becomes assertShown(shown, "孕中期", "14", "+2"). That fails in exactly the cases where the && form failed, because all three texts must still be present. The two due-date checks still compare against DueDateCalculatorActivity.formatDate of lmp plus 280 and plus 282 days. The reset check still requires 请选择, and now it carries a message. I leave the negative check on "-5" as assertTrue(..., !shown.contains("-5")). assertShown is only for texts that should be present, and forcing the negative case into it would change what the check means.

Take an example where the screen wrongly showed 孕早期 instead of 孕中期. Today the trimester assertion fails with the whole list as its message, and the reader has to work out which of the three conditions was false. With the new lines, the first loop iteration fails with "missing 孕中期 in [...]" followed by the same list. In the reset case, if the field still showed the picked date, today's failure message is null. The new failure reads "missing 请选择 in [...]", and the actual texts appear right after it.

The looper handling stays as it is. pickCycle idles the main looper after the item click, exactly as the inline code does. pickLmp keeps its own idle and now returns through shownTexts. The reset check still reads the texts straight after Screens.click without idling, as it does today. I am not adding an idle there, because that would change when the assertion observes the screen.

The order of the checks in the first test does not change. The first two assertions run against the list returned by pickLmp. The cycle pick then replaces shown with the refreshed texts before the 282-day assertion. The tests exercise the same behaviour and the same values. The difference is that a future case for another cycle length or another expected label becomes a one-line call. Its failure will say precisely which expected text was absent.

@@ -37,7 +37,32 @@
         picker.updateDate(lmp.getYear(), lmp.getMonthValue() - 1, lmp.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return shownTexts(screen);
+    }
+
+    /** Returns every text currently shown in the screen's window. */
+    private static List<String> shownTexts(DueDateCalculatorActivity screen) {
         return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the cycle-length list, clicks the entry at the given position, idles the looper and
+     * returns the window's texts.
+     */
+    private static List<String> pickCycle(DueDateCalculatorActivity screen, int position) {
+        Screens.click(screen, "月经周期");
+        AlertDialog cycles = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = cycles.getListView();
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return shownTexts(screen);
+    }
+
+    /** Asserts that each expected text is on screen, naming the missing one and listing what is shown. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
     }
 
     @Test
@@ -46,18 +71,13 @@
         LocalDate lmp = LocalDate.now().minusDays(100);
         List<String> shown = pickLmp(screen, lmp);
         // With the default cycle the due date is the last period plus 280 days.
-        assertTrue(shown.toString(), shown.contains(DueDateCalculatorActivity.formatDate(lmp.plusDays(280))));
+        assertShown(shown, DueDateCalculatorActivity.formatDate(lmp.plusDays(280)));
         // 100 days is 14 weeks and 2 days, which falls in the second trimester, shown as 孕中期.
-        assertTrue(shown.toString(), shown.contains("孕中期") && shown.contains("14") && shown.contains("+2"));
+        assertShown(shown, "孕中期", "14", "+2");
 
-        Screens.click(screen, "月经周期");
-        AlertDialog cycles = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = cycles.getListView();
-        list.performItemClick(null, 9, 9); // 30 天
-        ShadowLooper.idleMainLooper();
-        shown = Screens.texts(screen.getWindow().getDecorView());
+        shown = pickCycle(screen, 9); // 30 天
         // A 30-day cycle moves the due date to 282 days after the last period, 280 + (30 − 28).
-        assertTrue(shown.toString(), shown.contains(DueDateCalculatorActivity.formatDate(lmp.plusDays(282))));
+        assertShown(shown, DueDateCalculatorActivity.formatDate(lmp.plusDays(282)));
     }
 
     @Test
@@ -68,6 +88,6 @@
         assertTrue(shown.toString(), !shown.contains("-5"));
         Screens.click(screen, "重置");
         // Reset returns the date field to its 请选择 prompt.
-        assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("请选择"));
+        assertShown(shownTexts(screen), "请选择");
     }
 }
